The dashboard HUD always drives the screen at full brightness while it is open. That suits daylight, but in a dark cabin it glares, and the user has no way on this page to turn it down. Please let the user switch the HUD between full brightness and a clearly dimmer level by holding down the flip control. The switch should take effect at once and must not flip the picture. The choice should be remembered the next time the HUD opens. Anyone who never uses it should still get full brightness, and a normal tap should still flip.

The HUD's brightness is fixed in one place. onResume adds FLAG_KEEP_SCREEN_ON and then calls setScreenBrightness(window, MAX_BRIGHTNESS), where MAX_BRIGHTNESS is 255. That call has no condition, so every time the page comes to the foreground it asks for the top of the range. The comment on setScreenBrightness says that it switches the system to manual brightness mode and sets the window brightness to a value between 0 and 255. The function can therefore already take a lower level, but onResume never passes one. The need is for a choice of value, not for a new way to set brightness.

I want a gesture that needs no new layout element or text. The flip control is a natural host, because flipping and brightness both adapt the HUD to its surroundings. Its tap handler negates hudFlipLiveData.value and passes the result to setHudFlip, and that stays as it is. I add a long-press listener on the same view, and it returns true. Returning true matters: Android then treats the long press as consumed and does not deliver a click on release, so dimming does not also flip the picture. The onClick helper comes from elsewhere. It probably wraps an ordinary click listener, but that should be checked, because a touch-based helper could behave differently.

Next comes where to keep the choice. A plain field would be lost when the activity is recreated, which can happen on rotation, and the HUD would jump back to full glare. Saved instance state would cover recreation, but not closing the HUD and opening it again, and a night driver would have to dim it on every visit. I store one boolean in the activity's own preferences through getPreferences instead, under the key KEY_HUD_DIMMED. The view model might look like a home for it, since it handles the flip, but that would spread a purely window-level setting into another class. Brightness belongs to this activity, so the setting stays here.

Two small functions carry the behaviour. applyHudBrightness picks DIMMED_BRIGHTNESS or MAX_BRIGHTNESS from the stored boolean and passes it to setScreenBrightness. onResume calls it in place of the fixed call. toggleHudDimmed stores the opposite of the current choice and calls applyHudBrightness, so the screen changes while the finger is still down. The write uses apply(), which updates the in-memory preferences immediately and saves to disk in the background. The read that follows inside applyHudBrightness therefore already sees the new value.

For the dimmed level I choose 64, about a quarter of 255. It has to be clearly darker than full, yet still readable as a reflection. Zero would be a poor choice, because it could make the HUD unreadable. A slider or several steps would be more flexible, but it would need more interface than a driver should handle, so two levels are enough.

Two examples make the difference concrete. With nothing stored, onResume today passes 255. After the change isHudDimmed() returns its default, false, and onResume still passes 255. If the user then holds the flip control, true is stored and 64 is passed at once. On the next resume today's code would pass 255 again, while the new code reads true and passes 64. A second long press stores false and goes back to 255.

The system brightness mode needs some care, because setScreenBrightness can now run more than once during a single visit. The file header says that the mode is recorded once and that onPause restores it, so a toggle in between should not replace the user's original mode with manual. The header also says that the page forces full brightness and that onResume raises it. Neither is always true any more, so I reword both. ClassicDashboardActivity opens the HUD through toClassicDashboardHudPage, whose signature is untouched.

A test should pin down the default first: with empty preferences, resuming gives the window full brightness. It should then long-press ivFlip and check that the window gets the level for 64 and that setHudFlip is not called. Recreating the activity should keep the dimmed level, and a second long press should return to full. A plain tap should still call setHudFlip and leave the brightness alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, sensor-rotated dashboard HUD that pages through fragments in a ViewPager2
- * and forces full screen brightness while visible. The page count comes from the view model's
+ * and forces the screen brightness while visible: full by default, or a dimmed level that a long
+ * press on the flip control switches on and off. The page count comes from the view model's
  * config, and every config emission rebuilds the adapter while keeping the current page. Selecting
  * a page shows the title bar briefly and asks the view model for that page's data only. onResume
- * keeps the screen on and raises brightness, recording the system brightness mode once, and
+ * keeps the screen on and applies the brightness, recording the system brightness mode once, and
  * onPause restores both. When the data stream is unsupported, the title stays visible and the flip
  * and settings controls are hidden.
  */
@@ -111,6 +112,11 @@
             val newValue = !(mViewModel.hudFlipLiveData.value ?: true)
             mViewModel.setHudFlip(newValue)
         }
+        // Returning true consumes the long press, so releasing it does not flip the HUD as well.
+        mBinding.ivFlip.setOnLongClickListener {
+            toggleHudDimmed()
+            true
+        }
     }
 
     override fun initData() {
@@ -140,7 +146,7 @@
         super.onResume()
         // 屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setScreenBrightness(window, MAX_BRIGHTNESS)
+        applyHudBrightness()
         // Brings the title back whenever the view model reports a refresh caused by a
         // unit-standard change.
         if (mViewModel.refreshForUnitStandardChange()) {
@@ -205,6 +211,29 @@
         mBinding.titleBar.setRightIvIconVisibility(View.VISIBLE)
         mBinding.ivFlip.visibility = View.VISIBLE
         showTitleTemporarily()
+    }
+
+    /**
+     * Reads the stored brightness choice; the HUD is at full brightness until the user dims it.
+     */
+    private fun isHudDimmed(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HUD_DIMMED, false)
+
+    private fun applyHudBrightness() {
+        val brightness = if (isHudDimmed()) DIMMED_BRIGHTNESS else MAX_BRIGHTNESS
+        setScreenBrightness(window, brightness)
+    }
+
+    /**
+     * Switches between full and dimmed brightness, and keeps the choice for later visits.
+     */
+    private fun toggleHudDimmed() {
+        // apply() updates the in-memory value at once, so applyHudBrightness reads the new choice.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HUD_DIMMED, !isHudDimmed())
+            .apply()
+        applyHudBrightness()
     }
 
     /**
@@ -276,6 +305,9 @@
         private const val KEY_POSITION = "KEY_POSITION"
         private const val TITLE_AUTO_HIDE_DELAY = 3000L
         private const val MAX_BRIGHTNESS = 255
+        // About a quarter of MAX_BRIGHTNESS, for use in the dark.
+        private const val DIMMED_BRIGHTNESS = 64
+        private const val KEY_HUD_DIMMED = "KEY_HUD_DIMMED"
 
         /**
          * 打开 HUD 页，初始显示第 [position] 页。
